The category list only ever shows its first ten entries. Every request asks for the page starting at 0 with ten per page, so any category after the tenth cannot be reached. Scrolling to the end of the list should bring in the next page, and keep doing so until the server has no more. The blocking dialog should stay for the first load only, with a small progress indicator at the bottom of the list for later ones. A load that fails or comes back empty must always end its loading state, including the first one, where an empty response currently leaves the dialog open.

The gap sits in the request parameters. lauchNewHttpTask puts fromNum 0 and perPageNum 10 into the map as literals, and init is where the request starts, once per created view. Nothing remembers how far the list has got, and nothing reacts to the user reaching the end. The server is asked for a page, but the screen treats that page as the whole answer.

Take a server that holds 23 categories. Today the request carries fromNum 0 and perPageNum 10, ten entries come back, they pair into five rows, and the other 13 are out of reach. With the new behaviour the first response moves nextFromNum to 10 and sets hasMore, because the page is full. Reaching the end asks from 10, giving ten rows and nextFromNum 20. The third request, from 20, returns three entries, which need two more rows, and hasMore turns false. The user ends up with twelve rows and no further requests go out.

The cheapest alternative is to raise perPageNum to something large. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting a size it may cap. The parameters already describe paging, so using them as intended is the better fit. The first request keeps exactly the values it sends now.

I read fromNum as an offset counted in entries, so the next page starts at the number of entries received so far. The name and the starting value of 0 suggest that, but it is an inference, and it has to be checked against the server before release. If it turned out to be a page index, only the way nextFromNum advances would change. A server that ignored fromNum and always returned the same ten entries would make the list repeat itself, so the same check should cover that.

To decide when to stop, I compare the entry count with PERPAGENUM for equality. A short page is clearly the last one. A page longer than ten means the server did not honour the size and has probably sent everything, so asking again would risk duplicates. The awkward case is a total that is an exact multiple of ten: with 20 categories a third request goes out, and an empty array with result 1 ends it quietly, since 0 is not 10.

Pairing interacts with the page size. Each row takes two consecutive entries, so a page with an odd count leaves a half-filled row at its end. That is right at the end of the list but would be wrong in the middle. Ten is even, so a full page always closes its last row, and any page that is not full ends the loading anyway. I record that constraint next to the constant, because someone changing it to 15 would otherwise introduce gaps.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also fires after layout passes, and hiding the footer's spinner causes one. With no network, a failed page would then start another request at once while the list still sits at its end, and loop. Waiting for idle ties each attempt to something the user does, and makes another scroll the natural retry. A drag on a list that fits on screen entirely should still report idle, but a tall device is worth trying by hand.

The end is reached when the last visible position is at least that of the last row, leaving the footer out of the count. I don't want to depend on the footer itself being laid out, since it is probably of zero height while its spinner is hidden. The loading flag stops a second scroll from requesting the same page twice, and hasMore stays false until a full page has arrived, so a failed first load is not retried by scrolling, just as now.

Progress needs two forms. Opening the host's dialog at every page would interrupt someone in the middle of scrolling, so later pages show a spinner in the list footer. The footer is created in code because it is just a ProgressBar in a FrameLayout, and it goes in before setAdapter because older platform versions reject one added later. The spinner is what gets hidden, not the footer view, because a ListView keeps space for a footer that is itself gone.

The callbacks must know which kind of load they belong to. Deriving that from nextFromNum looks tempting, but the offset has already moved by the time the finally block runs. The callbacks already receive asyncTaskId, so a second ID, GETMOREITEM, says it directly, and the same ID that opens an indicator picks the one to close. lauchNewHttpTask has to accept both IDs, or later requests would go out without uid and paging values.

Ending a load now also means resetting the loading flag, and there are three exits: the empty response, the finally block and onOAException. The empty response returns before the try, so today it never reaches closeDialog, and the dialog opened in onPreExecute stays up unless something else dismisses it. With paging, that path would also block all further loading. Routing all three through finishLoading covers both, and closing the dialog after an empty first response is a deliberate, visible change.

A failure halfway through a page needs care as well. Rows go straight into the list the adapter shares, and if an entry turns out to be malformed the exception skips notifyDataSetChanged. Hiding the spinner then forces a layout on a list whose adapter has changed silently, which ListView answers with an IllegalStateException. A retry would also add the same rows again. So I note the size before parsing and drop anything beyond it in the catch, which leaves the list as it was. The log entry and the toast stay.

A result other than 1 on a later page leaves the offset and hasMore alone, so the next scroll asks for the same page again. If the server uses such a result to mean that nothing is left, the user would see a brief spinner at each visit to the end, which is harmless. A recreated view resets the offset and hasMore alongside its fresh list. A response still in flight from the previous view can land in the new list; that is already possible today, and I leave it out of this work.

Tests should pin the parameters and the stopping rule. The first request must carry 0 and 10, and after a full page the next must carry 10 and 10. Pages of 0, 3 and 12 entries must all stop further loading. An empty string on the first load must close the dialog, and on a later load must hide the spinner and allow another attempt from the same offset. A malformed entry in a later page must leave the row count unchanged, and scrolling to the end twice during a load must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows test categories as a list with two categories per row, fetched from the server. When the
  * view is created, init builds an empty list and adapter, reads the stored uid, and starts a
- * request through the listener, whose lauchNewHttpTask adds uid and paging parameters. The
- * listener shows the host activity's dialog before the request and closes it after completion or
- * an error. On a result of 1 it pairs consecutive JSON entries into row items and notifies the
+ * request through the listener, whose lauchNewHttpTask adds uid and paging parameters. Scrolling
+ * to the last row requests the next page, until a page comes back that is not exactly full. The
+ * listener shows the host activity's dialog for the first page and a spinner in the list's footer
+ * for later ones, and hides either after completion or an error. On a result of 1 it pairs
+ * consecutive JSON entries into row items and notifies the
  * adapter. The host activity must be a TestCateActivity, since the callbacks cast it to that type.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
@@ -12,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.com.daldebex.felicity.ProfessionalTest.Adapter.MyHeartTestLeadPageAdapter;
@@ -41,6 +47,17 @@
 	 * paging parameters.
 	 */
 	private static final int GETLISTITEM = 1;
+	/** The request ID for every page after the first. */
+	private static final int GETMOREITEM = 2;
+	/** Entries per page; even, so that a full page never ends on half a row. */
+	private static final int PERPAGENUM = 10;
+
+	/** Sits in the list's footer and shows while a later page loads. */
+	private ProgressBar moreProgress;
+	/** Entries received so far, which is where the next page starts. */
+	private int nextFromNum;
+	private boolean hasMore;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +79,61 @@
 		data = new ArrayList<MyHeartTestLeadPageItemClass>();
 		adapter = new MyHeartTestLeadPageAdapter(getActivity(), data);
 		listview = ((ListView) view.findViewById(R.id.list));
+		// The footer goes in before setAdapter, as older platform versions require. Only the
+		// spinner is hidden, because a list keeps room for a footer view that is itself gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		moreProgress = new ProgressBar(getActivity());
+		moreProgress.setVisibility(View.GONE);
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(loadMoreListener);
 
 		// Null if no uid was stored; the value is put into the request as it is.
 		uid = PreferencesUtil.getString(getActivity(), "uid", null);
+		// A recreated view starts again from the first page.
+		nextFromNum = 0;
+		hasMore = false;
+		loadPage(GETLISTITEM);
+	}
+
+	private AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+
+		// Reacts only when a scroll by the user ends. onScroll also runs after layout passes, so
+		// a failed page would be requested again and again from there.
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+				return;
+			}
+			int lastRow = listview.getCount() - listview.getFooterViewsCount() - 1;
+			if (listview.getLastVisiblePosition() >= lastRow) {
+				loadPage(GETMOREITEM);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/** Ends the loading state and hides the indicator that onPreExecute showed for this ID. */
+	private void finishLoading(int asyncTaskId) {
+		loading = false;
+		if (asyncTaskId == GETMOREITEM) {
+			moreProgress.setVisibility(View.GONE);
+		} else {
+			((TestCateActivity)getActivity()).closeDialog();
+		}
+	}
+
+	private void loadPage(int asyncTaskId) {
+		loading = true;
 		// Null parameters let lauchNewHttpTask create the map.
-		getListItem.lauchNewHttpTask(GETLISTITEM, "http://203.0.113.10/app_get_senceexampapertypes.jsp", null);
+		getListItem.lauchNewHttpTask(asyncTaskId, "http://203.0.113.10/app_get_senceexampapertypes.jsp", null);
 
 	}
 
@@ -78,13 +144,15 @@
 				Map<String, Object> param, String result) {
 			// A null or empty response adds nothing to the list.
 			if (TextUtils.isEmpty(result)) {
+				finishLoading(asyncTaskId);
 				return;
 			}
 
+			int rowsBefore = data.size();
 			try {
 				JSONObject mJsonObject = new JSONObject(result);
 				// Only a result of 1 counts as success; any other value leaves the list unchanged,
-				// and the finally block still closes the dialog.
+				// and the finally block still ends the loading state.
 				if (mJsonObject.optInt("result") == 1) {
 					JSONArray array = mJsonObject
 							.optJSONArray("senceExamPaperType");
@@ -114,29 +182,39 @@
 							item = new MyHeartTestLeadPageItemClass();
 						}
 					}
+					nextFromNum += array.length();
+					// A short page is the last one; a longer one means paging was not applied.
+					hasMore = array.length() == PERPAGENUM;
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
+				// Rows of a half-read page are dropped: the adapter was not told about them, and
+				// loading the page again would add them twice.
+				data.subList(rowsBefore, data.size()).clear();
 				// Any parse failure is logged and reported with a toast before the finally block
-				// closes the dialog.
+				// ends the loading state.
 				Log.e("AllTestFragment", "Failed to parse category list", e);
 				Toast.makeText(getActivity(), "获取失败！", Toast.LENGTH_LONG).show();
 			} finally {
-				((TestCateActivity)getActivity()).closeDialog();
-			}
-		}
-
-		// Opens the host's dialog; it is closed in onTaskComplete's finally block or in
-		// onOAException.
+				finishLoading(asyncTaskId);
+			}
+		}
+
+		// Opens the host's dialog for the first page and shows the footer's spinner for later
+		// ones; finishLoading hides them again.
 		@Override
 		public void onPreExecute(int asyncTaskId, String url,
 				Map<String, Object> param) {
-			((TestCateActivity)getActivity()).showDialog();
+			if (asyncTaskId == GETMOREITEM) {
+				moreProgress.setVisibility(View.VISIBLE);
+			} else {
+				((TestCateActivity)getActivity()).showDialog();
+			}
 		}
 
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
-			((TestCateActivity)getActivity()).closeDialog();
+			finishLoading(asyncTaskId);
 		}
 
 		@Override
@@ -146,12 +224,11 @@
 			if (param == null) {
 				param = new HashMap<String, Object>();
 			}
-			if (asyncTaskId == GETLISTITEM) {
+			if (asyncTaskId == GETLISTITEM || asyncTaskId == GETMOREITEM) {
 				param.put("uid", uid);
-				// Fixed paging values, fromNum 0 and perPageNum 10; this class requests no later
-				// page.
-				param.put("fromNum", 0);
-				param.put("perPageNum", 10);
+				// fromNum is 0 for the first page and the number of entries received after that.
+				param.put("fromNum", nextFromNum);
+				param.put("perPageNum", PERPAGENUM);
 			}
 			HttpDataNewTask dataTask = new HttpDataNewTask(this, param, url,
 					asyncTaskId, getActivity());
